When the leaderboard request fails, the player taps the button and nothing happens, so it looks broken. Tell the player that the leaderboard could not be opened, and keep the button inactive while a request is pending so repeated taps do not start more.

The leaderboard branch asks for an intent through getAllLeaderboardsIntent() and attaches one listener, for success. The task can also fail, for example when the device is offline or the player is not signed in, and nothing handles that. Nor is there any sign that a request is under way, so a player on a slow connection will probably tap again, and each tap starts another request.

The branch already works with listeners on the task, so I add two more beside the success one instead of putting failure handling into ActivityLauncher, whose job is the successful result. A Toast suits the message: it needs no layout and leaves the leaderboard dialog open for another try. The text is a literal in the code; moving it into string resources can follow if the app is translated. For the pending state I disable the tapped view once the task exists and enable it again in a completion listener. Completion covers success, failure and cancellation alike, so the button cannot stay dead after any of them. Enabling it only on failure would leave it unusable for a player who comes back from the leaderboard.

The result arrives later, so the dialog may be gone by then. Its context is null once it is detached, and in that case I show nothing, since a player who has closed the dialog no longer waits for an answer. The view parameter is nullable, so both changes to isEnabled use a safe call.

Take two quick taps followed by a failure. Today that makes two requests and shows nothing. With the change the second tap lands on a disabled button, one request runs, one message appears and the button works again. For a single tap that succeeds, ActivityLauncher is still invoked as before. A test should pin down the disabled state while the task is pending, the enabled state after both success and failure, and silence when the dialog is detached before the failure.

@@ -10,6 +10,7 @@
 package ui.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.valvirex.druglordmafiaempire.MainActivity
@@ -42,6 +43,21 @@
                 // The result arrives later through ActivityLauncher, which keeps a
                 // reference to the leaderboard dialog.
                 task.addOnSuccessListener(ActivityLauncher(leaderboardDialog)::invoke)
+                // One request at a time: the button stays disabled until this one ends, whichever
+                // way it ends.
+                view?.isEnabled = false
+                task.addOnCompleteListener { view?.isEnabled = true }
+                // context is null once the dialog is detached, so a player who has already closed
+                // it is not told about the failure.
+                task.addOnFailureListener {
+                    leaderboardDialog.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "The leaderboard could not be opened. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
 
             2 -> {
